The game-over data carries raw shot counts (shots fired and missed shots) but no hit accuracy. Any screen that wants to show how accurate the player was has to work out the percentage itself, and has to handle a round with no shots fired. The engine should provide a ready-made accuracy percentage, both to callers during play and in the game-over data, with the edge cases handled in one place.

Today gameOver builds a Bundle with two shot statistics: "shotsFired" from getShotsFired and "missedShots" from getMissedShots. Nothing combines them. The engine already tracks the numbers that an accuracy figure needs, yet it offers no method for it. So every consumer of these stats, including the game-over screen the intent is aimed at, has to divide the two itself. That is easy to get wrong. A player who fires nothing would divide by zero, and a missed count that somehow exceeds the fired count would give a negative percentage.

I want a public engine method that returns the hit percentage as an int from 0 to 100, and I want its value in the game-over bundle under a new "accuracy" key. I keep the calculation on the engine rather than in the receiving activity because the engine owns the counters. The activities already call into it for every other gameplay number, such as calculateDamage and isHit. I name it getShotAccuracy rather than a bare getAccuracy. The parent Game class and the enemy objects use accuracy-style names (callers pass enemy.getAccuracy() to isHit), so a more specific name avoids a clash or confusion with the enemy hit chance.

For edge cases, a fired count of 0 or less returns 0 instead of dividing. The missed count is clamped into the range 0 to fired, so the result can never leave 0 to 100. The division is integer division after multiplying by 100, so it rounds down. That matches how the rest of gameOver sends plain ints. Some examples: 40 fired with 10 missed gives 30 * 100 / 40 = 75. 3 fired with 1 missed gives 200 / 3 = 66. 0 fired gives 0, where a naive 0 / 0 would throw. At present none of these values exist anywhere in the engine's output.

The existing keys keep their names, values and order. The new key goes in right after "worstWound". A receiver that does not read it is unaffected, and one that reads it before it is sent would get 0 from Bundle.getInt, which the existing comment already explains. The game-over screen probably still has to be updated to read and show the new key, but that belongs to a separate change. Nothing else in the engine depends on the new method, and the mode setting that gameOver performs is untouched.

A test should pin down the zero-shots case returning 0, a plain case like 40 and 10 giving 75, the round-down case of 3 and 1 giving 66, and the clamping when the missed count exceeds the fired count, which should give 0. It should also check that the intent from gameOver carries an "accuracy" extra equal to getShotAccuracy at the time of the call.

@@ -267,6 +267,8 @@
 		b.putInt("damageSustained", getDamageSustained());
 		b.putInt("damageHealed", getDamageHealed());
 		b.putInt("worstWound", getWorstWound());
+		// Derived from shotsFired and missedShots; see getShotAccuracy for the edge cases.
+		b.putInt("accuracy", getShotAccuracy());
 		b.putBoolean("survived", getHp() > 0);
 		b.putParcelable("enemyData", enemyData);
 		
@@ -326,6 +328,23 @@
 		double rand = Math.random();
 
 		return rand < ((float)percentage / 100);
+	}
+	
+	/**
+	 * Returns the percentage of fired shots that were not missed, from 0 to 100.
+	 * Returns 0 when no shots were fired. The missed count is clamped between 0 and the fired
+	 * count, so 40 fired with 10 missed gives 75 and 3 fired with 1 missed gives 66.
+	 * @return the hit percentage, rounded down
+	 */
+	public int getShotAccuracy() {
+		int fired = getShotsFired();
+		
+		if(fired <= 0)
+			return 0;
+		
+		int missed = Math.min(Math.max(getMissedShots(), 0), fired);
+		
+		return (fired - missed) * 100 / fired;
 	}
 	
 	/**
